CacheNetwork's request path says the same things in several places. get and gets build the same GET request, and post and posts build the same POST request. The only difference is the SSL callback, so a change to either method, such as the fixed POST retry count, must be made twice. The constructor switch has two identical branches for the degradable channel. The body reader tests the same end-of-data condition twice. The null-response reporting sits deep inside the send logic. I want each decision made in one place, with no change to what callers send or receive.

The public surface of this class is four request methods, and they come in pairs. get and gets both call sendRequest with a null body, the caller's retry count and "GET". They differ only in the last argument: get passes null and gets passes the caller's ISslCallback. post and posts repeat this with the data array, a hard-coded retry count of 3 and "POST". The plain variants are the SSL variants with a null callback, but the code does not say so. It spells out every argument to sendRequest a second time. If someone later changes the POST retry count or the method string in one of them, the other silently keeps the old value.

I will make get call gets with a null callback, and post call posts with a null callback. The fixed retry count of 3 then lives in exactly one call, inside posts. I keep the comment in post that explains why POST ignores a caller retry count, reworded so it points at posts. MtopBuilder calls network.get(url + "?" + form, headers, true, false, 1) and network.post(url, headers, bytes, true, false). The signatures stay as they are, and each still reaches sendRequest with the same eight values. For the GET call these are the URL, headers, null body, true, false, 1, "GET" and null. For the POST call the retry count is 3 and the method is "POST".

I considered the other direction: a private helper that both members of each pair call. That adds a name without removing anything, because gets and posts already are that helper. The SSL variants are public, so they cannot go away, and delegating to them is the smallest shape.

In the constructor, the degrage case and the default case each create a DegradableNetwork and break. Both lines are word for word the same. The null check above the switch maps a null type to degrage, so netType is never null and the switch never throws. I fold degrage into default with a short comment saying that degrage lands there. For http and spdy nothing changes. For degrage the default branch runs and creates the same DegradableNetwork. Any enum value added later also keeps falling to the degradable channel, as it does today. The existing comment about null handling stays true.

In sendRequest, when syncSend returns null, the method builds a statistics map and commits a network exception. This all sits in a try block nested inside two ifs. The reporting is a separate concern from sending. I move it into a private method that takes the request and the original url. sendRequest then only decides whether to report, and the reporting method holds the try, the host lookup, the getArgsMap call and the commit. The host comes from aRequest.getURL() when one was set and is the empty string otherwise. The map still carries resultCode "-251", exceptionType "rt" and host. The catch still only logs "UT error.", so a failure in reporting never turns into an exception for the caller. The null response is still returned either way.

The anonymous IBodyHandler in buildRequest has the most awkward logic. It computes bytesTotal as data.length minus currentIndex. It then tests buffer.length > bytesTotal once to pick the copy size, and again after the copy to set isCompleted. The two tests must agree, and nothing but the reader's care keeps them in step. The null-buffer path sits in an else branch at the bottom, so the normal path is indented inside a null check. I turn the null buffer into an early return of 0 that logs the same message and sets isCompleted. The normal path then computes the comparison once as a local boolean and uses it for both the copy size and completion.

The results must match the comment above the body handler exactly, so I checked the example it gives. With 10 bytes and a 4-byte buffer, the first read has bytesTotal 10, the comparison 4 > 10 is false, 4 bytes are copied and currentIndex becomes 4. The second read has bytesTotal 6 and again copies 4, leaving currentIndex at 8. The third read has bytesTotal 2, 4 > 2 is true, 2 bytes are copied and isCompleted becomes true. That is 4, 4, 2 with completion on the third read, the same as before.

The edge case is 8 bytes with a 4-byte buffer. The second read has bytesTotal 4, and 4 > 4 is false, so completion is not set. A third read copies 0 bytes from bytesTotal 0, and 4 > 0 marks it complete. The old code behaves the same way, and the comment describing that trailing empty read stays accurate. isCompleted is never reset to false on either path. A zero-length buffer with data remaining compares 0 > n as false, copies nothing and leaves the body open, exactly as now.

Nothing outside this class needs to change. The public signatures, the NetworkType enum, isSupportSpdy and resetStat are untouched. A test should pin down a few things. get and gets with a null callback should produce requests with identical URL, headers, retry count, method and redirect flag. post should produce retry count 3 and method "POST". The body handler should yield 4, 4, 2 for a 10-byte body with a 4-byte buffer, and 4, 4, 0 with completion only on the last read for an 8-byte body. A null buffer should return 0 and mark completion. With a delegate that returns null, the exception commit should still carry resultCode -251 and the host, and with an unparseable URL the host should be the empty string.

@@ -73,12 +73,10 @@
             case spdy:
                 this.delegateNetwork = new ANetwork(context);
                 break;
-            case degrage:
+            default:
+                // degrage, and any type without its own channel, uses the degradable network.
                 this.delegateNetwork = new DegradableNetwork(context);
                 break;
-            default:
-                this.delegateNetwork = new DegradableNetwork(context);
-                break;
         }
     }
 
@@ -94,8 +92,8 @@
      */
     public Response get(String url, Map<String, String> headMap, boolean followRedirects,
                         boolean useCaches, int retryTime) {
-        // Passes no body and no SSL callback; the caller's retry count is used as given.
-        return sendRequest(url, headMap, null, followRedirects, useCaches, retryTime, "GET", null);
+        // Same as gets without an SSL callback; the caller's retry count is used as given.
+        return gets(url, headMap, followRedirects, useCaches, retryTime, null);
     }
 
     /**
@@ -126,8 +124,9 @@
      */
     public Response post(String url, Map<String, String> headMap, byte[] data,
                          boolean followRedirects, boolean useCaches) {
-        // POST always uses a fixed retry count of 3, unlike get, which takes it from the caller.
-        return sendRequest(url, headMap, data, followRedirects, useCaches, 3, "POST", null);
+        // Same as posts without an SSL callback, so POST always uses the fixed retry count of 3
+        // set there, unlike get, which takes it from the caller.
+        return posts(url, headMap, data, followRedirects, useCaches, null);
     }
     /**
      * 封装的方法，发起POST请求
@@ -167,29 +166,35 @@
             // Blocks until the delegate returns; the second argument is passed as null.
             response = this.delegateNetwork.syncSend(aRequest, null);
             if (response == null) {
-                try {
-                    // 假如返回null，未异常，那么要以-251异常码上传UT
-                    String host = aRequest.getURL() == null ? "" : aRequest.getURL().getHost();
-                    // The statistics argument map is built from a message naming the URL; if the
-                    // map comes back null, nothing is reported.
-                    Map<String, String> commitMap = StatisticsUtil.getArgsMap("Request returns null for url: " + url, null);
-                    if (commitMap != null) {
-                        commitMap.put("resultCode", String.valueOf(-251));
-                        commitMap.put("exceptionType", "rt");
-                        commitMap.put("host", host);
-                        Statistics.commitNetworkException(commitMap);
-                    }
-                } catch (Throwable e) {
-                    // Any failure while reporting is only logged, so a reporting problem never
-                    // replaces the null response returned to the caller.
-                    TBSdkLog.e( TAG, "UT error.", e);
-                }
+                commitNullResponse(aRequest, url);
             }
         }
         else {
             TBSdkLog.e( TAG, "delegate network error");
         }
         return response;
+    }
+
+    /**
+     * 假如返回null，未异常，那么要以-251异常码上传UT
+     */
+    private void commitNullResponse(Request aRequest, String url) {
+        try {
+            String host = aRequest.getURL() == null ? "" : aRequest.getURL().getHost();
+            // The statistics argument map is built from a message naming the URL; if the
+            // map comes back null, nothing is reported.
+            Map<String, String> commitMap = StatisticsUtil.getArgsMap("Request returns null for url: " + url, null);
+            if (commitMap != null) {
+                commitMap.put("resultCode", String.valueOf(-251));
+                commitMap.put("exceptionType", "rt");
+                commitMap.put("host", host);
+                Statistics.commitNetworkException(commitMap);
+            }
+        } catch (Throwable e) {
+            // Any failure while reporting is only logged, so a reporting problem never
+            // replaces the null response returned to the caller.
+            TBSdkLog.e( TAG, "UT error.", e);
+        }
     }
 
 
@@ -234,25 +239,22 @@
                 }
 
                 public int read(byte[] buffer) {
-                    int copuSize = 0;
-                    if (buffer != null) {
-                        int bytesTotal = data.length - currentIndex;
-                        if (buffer.length > bytesTotal) {
-                            copuSize = bytesTotal;
-                        } else {
-                            copuSize = buffer.length;
-                        }
-                        System.arraycopy(data, currentIndex, buffer, 0, copuSize);
-                        currentIndex += copuSize;
-                        if (buffer.length > bytesTotal) {
-                            isCompleted = true;
-                        }
-                    } else {
+                    if (buffer == null) {
                         // A null buffer ends the body at once and reports 0 bytes copied.
                         TBSdkLog.e(TAG,"IBodyHandler read() callback param data is null ");
                         isCompleted = true;
+                        return 0;
                     }
-                    return copuSize;
+                    int bytesTotal = data.length - currentIndex;
+                    // A buffer larger than what remains takes the rest and ends the body.
+                    boolean lastChunk = buffer.length > bytesTotal;
+                    int copySize = lastChunk ? bytesTotal : buffer.length;
+                    System.arraycopy(data, currentIndex, buffer, 0, copySize);
+                    currentIndex += copySize;
+                    if (lastChunk) {
+                        isCompleted = true;
+                    }
+                    return copySize;
                 }
             };
             aRequest.setBodyHandler(bodyHandler);
